StatsStorageProvider is meant to be one process-wide database, but that only holds while a single thread uses it. Two threads calling getInstance for the first time can each build a database, and one of them is never closed. A getInstance call that overlaps destroyInstance can fail with a NullPointerException or return a database that is already closed. Concurrent calls should agree on one instance, and a getInstance call that starts during teardown should get an open one. If closing throws, the closed database must not stay behind as the current instance. Existing callers must keep working unchanged.

The companion keeps the database in a plain nullable var. getInstance checks it for null, builds through Room.databaseBuilder when it is null, and then reads it again with instance!!. destroyInstance checks it, closes it, and sets it to null afterwards. Nothing makes either sequence atomic, and nothing guarantees that a write on one thread becomes visible on another. The singleton promise therefore depends on every call coming from the same thread. allowMainThreadQueries does not change that: it permits queries on the main thread, but it does not keep callers there.

Take threads A and B calling getInstance while instance is null. Under the present code both can pass the null check, so A builds one database and B builds another. Whichever assignment comes last stays in the companion. If A reads instance!! before B assigns, A returns the first database and B returns the second. A later destroyInstance closes only the second, so the first stays open with no reference left in the companion. Two Room instances on the same file also do not share change tracking, so observers on one would probably miss writes made through the other.

The teardown side has two more gaps. If getInstance sees a non-null instance and destroyInstance sets it to null before the return, instance!! throws a NullPointerException. If getInstance runs after close() but before instance = null, it returns a database that is already closed. A related fault needs no second thread: if close() throws, the assignment after it never runs, and the closed database remains the current instance for every later getInstance call.

I will guard both sequences with the companion's own monitor and mark instance as @Volatile. getInstance first reads the field without locking and returns it when it is set, so the common case stays cheap. Only when it is null does it enter the synchronized block, where it reads again before building. With A and B as above, A builds inside the lock while B waits. B's second read then finds A's database, so both return the same object. The value returned is the one that was read or just built, so the instance!! that could fail disappears.

destroyInstance will take the same lock, copy the reference, set the field to null, and only then close the copy. Clearing first means that a getInstance call starting during the close finds null and waits for the lock. It then builds a fresh database once the old one has finished closing. If close() throws, the exception still reaches the caller, but the field is already null, so the next getInstance builds again. I keep the close inside the lock on purpose, because releasing it earlier would let a new database open the same file while the old one is still shutting down.

A by lazy property would be shorter, but it cannot take the Context argument and cannot be reset, which destroyInstance requires. Putting @Synchronized on both functions would also be correct, but then every getInstance call would pay for the lock even though nearly all of them find a finished database. Moving the builder call into a small private function keeps the locked section readable, and the explanation of allowMainThreadQueries moves with it.

The public shape has to stay as it is. DebugModule calls getInstance(application), and two test classes call destroyInstance(), so both signatures remain. instance also stays a public var with its setter, since other code may assign it. One limit remains: a caller that obtained the database just before destroyInstance still holds an object that is about to be closed. Locking in the companion cannot solve that, so shutting down in an orderly way is still the caller's job.

A test should release several threads from a latch into getInstance and assert that they all receive the same object. Another should alternate getInstance and destroyInstance across threads and check that no NullPointerException appears. A simple sequential case should confirm that getInstance after destroyInstance returns a different, usable database, and that calling destroyInstance twice does nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Room database holding StatsEntry rows. It is exposed as a process-wide singleton and as the
  * StatsStorageService used to clear, dump and query statistics. getInstance builds the database on
- * first use and keeps it in the companion until destroyInstance closes it. find turns a date
- * scope, an event and an optional camera into one StatsEntryDao query, wrapping single-row daily
- * and weekly results into lists of zero or one element.
+ * first use and keeps it in the companion until destroyInstance closes it; both may be called from
+ * any thread. find turns a date scope, an event and an optional camera into one StatsEntryDao
+ * query, wrapping single-row daily and weekly results into lists of zero or one element.
  */
 package com.zentetor.torteno.provider
 
@@ -27,28 +27,37 @@
 abstract class StatsStorageProvider : RoomDatabase(), StatsStorageService {
 
     companion object {
+        // Volatile because getInstance reads it before taking the lock. getInstance and
+        // destroyInstance only write it while holding the companion's monitor.
+        @Volatile
         var instance: StatsStorageProvider? = null
 
         fun getInstance(context: Context): StatsStorageProvider {
-            if (instance == null) {
-                // allowMainThreadQueries lets DAO calls run on the main thread, where Room would
-                // otherwise throw, so callers such as StatsCollectorProvider can query
-                // synchronously.
-                instance = Room.databaseBuilder(context, StatsStorageProvider::class.java, STATS_STORAGE_DB_NAME)
-                    .allowMainThreadQueries()
-                    .build()
+            return instance ?: synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock.
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            return instance!!
+        }
+
+        private fun buildDatabase(context: Context): StatsStorageProvider {
+            // allowMainThreadQueries lets DAO calls run on the main thread, where Room would
+            // otherwise throw, so callers such as StatsCollectorProvider can query
+            // synchronously.
+            return Room.databaseBuilder(context, StatsStorageProvider::class.java, STATS_STORAGE_DB_NAME)
+                .allowMainThreadQueries()
+                .build()
         }
 
         /**
-         * After closing, the instance is cleared so that the next getInstance call builds a fresh
-         * database.
+         * The instance is cleared before it is closed, so the next getInstance call builds a fresh
+         * database even if closing throws. Closing happens under the lock, so that call waits
+         * until the old database has released its file.
          */
         fun destroyInstance() {
-            if (instance != null) {
-                instance?.close()
+            synchronized(this) {
+                val closing = instance
                 instance = null
+                closing?.close()
             }
         }
     }
